The two-tab details screen does not survive being recreated, for example on rotation or after the system reclaims the process. Today every recreation adds a fresh pair of fragments to the container on top of the pair the framework has already restored. The screen also always comes back on the first tab, even if the user was on the second. After recreation the screen should show exactly one pair of fragments and keep their state. It should reopen on the tab the user left, with the tab bar's colours and underline matching that tab.

Today myOnCreate reads the "bean" extra, sets the title, calls mInitFragment and then shows fragmentOrCodeInfo through mOenFragment. mInitFragment creates a new OrCodeInfoFragment and a new BusinessWorkFragment every time and adds both to R.id.fl_content in one transaction, with no tags. myOnCreate is handed a savedInstanceState, but nothing uses it, and currentPostion is a plain field that starts at 0.

That is fine on a fresh start. When the activity is recreated, though, the framework's FragmentManager restores the fragments it already had in fl_content. That probably happens while the base class runs the platform onCreate before handing over to myOnCreate. mInitFragment then adds a second pair on top. From then on the fields point at the new pair, so mOenFragment only ever hides and shows those two. The restored pair lives on in the container outside the activity's control and keeps whatever state the framework gave it. The pair the user actually interacted with is thrown away in favour of blank copies, which defeats the design goal stated at the top of the file: neither fragment is recreated and each keeps its own state.

The tab index is lost in the same way. Suppose the user is on the second tab and rotates. Before the rotation currentPostion is 1, tvTwo is #00afaf and rlLineTwo is visible. After it, currentPostion is 0 again, the bar shows the layout's default highlight, and mOenFragment(fragmentOrCodeInfo) shows the first tab. A tap on the second tab then works only because currentPostion is 0. The user's place is simply gone.

The fix has three parts. First, give both fragments fixed tags when they are added. On recreation, look them up with findFragmentByTag instead of creating new ones. Second, save currentPostion in onSaveInstanceState and read it back in myOnCreate before the fragments are set up. Third, after setup, paint the tab bar and show the fragment for the restored index, not for a hard-coded 0.

I could avoid the duplicates by removing every fragment from fl_content on recreation and adding a fresh pair. That would throw away exactly the state the hide/show design exists to keep, so lookup by tag is the right choice. Another option is findFragmentById(R.id.fl_content), but with two fragments in one container that returns only one of them, so distinct tags are needed. The tags are private constants. The key for the saved index is private too, and only this activity's own instance state uses it. Nothing a server or stored data relies on changes.

mInitFragment takes the savedInstanceState. When it is non-null, it casts the two tag lookups to OrCodeInfoFragment and BusinessWorkFragment. Both classes are used with the android.app FragmentTransaction here, so the cast from android.app.Fragment holds. For each field that is still null, it creates the fragment and adds it with its tag, OrCodeInfoFragment first as before. It commits only if something was added. On a fresh start both lookups are skipped and the transaction is the same two adds in the same order, now with tags. If a lookup finds nothing during a restore, a fresh fragment is still created, so the fields are never null when mOenFragment hides them. That keeps the ordering comment in myOnCreate true in substance. I reword it to say that mInitFragment must create or recover the fragments before the first show.

The tab painting currently lives inside mSwitch, behind the early return for the current index. myOnCreate cannot call mSwitch(currentPostion), because that returns straight away. So I move the switch over index into a new mApplyTab. It sets the colours and underlines and calls mOenFragment, and it does not look at currentPostion. mSwitch keeps its guard, records the index and delegates. Tap behaviour stays exactly as it is. The colours #00afaf and #888888, the VISIBLE/GONE pairs and the fragment chosen per case are unchanged. An index other than 0 or 1 still changes currentPostion but nothing on screen, and the comments on mSwitch and mApplyTab now say so in the right places.

myOnCreate now calls mApplyTab(currentPostion) instead of mOenFragment(fragmentOrCodeInfo). On a fresh start that is mApplyTab(0). It shows fragmentOrCodeInfo as before, and it also explicitly sets tvOne to #00afaf, tvTwo to #888888, shows rlLineOne and hides rlLineTwo. That probably matches the layout's default highlight, so nothing changes visually. The difference is that the bar no longer depends on the layout default. The comment on currentPostion claims the opposite today, so I rewrite it.

The restored index deserves a guard. Only this activity writes it, but a plain getInt on a bundle that lacks the key returns 0, and a bad value would leave currentPostion pointing at a tab that mApplyTab never paints. A small mValidPosition maps 1 to 1 and everything else to 0. That gives the first tab whenever the saved value is missing or odd. It is not a general null guard; it keeps the two-tab invariant intact across recreation.

Take the rotation example again under the new code. onSaveInstanceState stores 1. On recreation myOnCreate sets currentPostion to 1, and mInitFragment finds both restored fragments by tag and adds nothing. mApplyTab(1) sets tvOne to #888888 and tvTwo to #00afaf, hides rlLineOne, shows rlLineTwo, and hides fragmentOrCodeInfo while showing fragmentBusinessWork. A following tap on rl_two returns early because currentPostion is already 1. A tap on rl_one switches as usual.

A second example is a fresh launch from the code list with a bean whose address name is "ABCDEFGHIJ". savedInstanceState is null, so currentPostion stays 0. The title becomes "二维码详情--ABCDEFGH......" as before, two tagged fragments are added, and mApplyTab(0) shows the first tab. The behaviour is the same as today apart from the explicit tab colouring.

inCodeBean is public, and OrCodeInfoFragment reads it from the activity. It is still read from the intent extras on every myOnCreate, and those extras survive recreation. A restored OrCodeInfoFragment probably reads the field once its view is built, after myOnCreate has run. Whether it reads it earlier, in its own onCreate, still has to be checked. If it does, that is a separate problem this work does not make worse. onSaveInstanceState calls super first so the framework still saves the fragments. The base class probably does not make that method final, which also needs a quick check.

mOenFragment keeps commitAllowingStateLoss and its comment stays accurate. The file header comment now describes the tagged add, the reuse on recreation, and saving currentPostion.

A test should pin down three things. After one recreation, fl_content holds exactly two fragments, and they are the same instances restored by the FragmentManager. Recreating while on the second tab brings back currentPostion 1, fragmentBusinessWork visible, fragmentOrCodeInfo hidden, and the second label in #00afaf. A fresh start still shows the first tab with the first label highlighted and the first underline visible.

@@ -1,9 +1,12 @@
 /*
  * Shows details for a code passed in the starting intent, using two tabs over one container. The
- * tabs hold an OrCodeInfoFragment and a BusinessWorkFragment. Both fragments are added once in
- * mInitFragment. Switching tabs only hides one and shows the other, so neither is recreated and
- * each keeps its own state. currentPostion tracks the visible tab, and mSwitch ignores taps on the
- * tab already shown. The title includes the code's address name, shortened when it is long.
+ * tabs hold an OrCodeInfoFragment and a BusinessWorkFragment. Both fragments are added once, under
+ * fixed tags, in mInitFragment; when the activity is recreated the fragments the FragmentManager
+ * restored are looked up by those tags and reused instead of being added a second time. Switching
+ * tabs only hides one and shows the other, so neither is recreated and each keeps its own state.
+ * currentPostion tracks the visible tab, is saved in onSaveInstanceState and read back in
+ * myOnCreate, and mSwitch ignores taps on the tab already shown. The title includes the code's
+ * address name, shortened when it is long.
  */
 package com.example.administrator.jidier.activity;
 
@@ -47,10 +50,15 @@
     public CodeBean inCodeBean;
     private OrCodeInfoFragment fragmentOrCodeInfo;
     private BusinessWorkFragment fragmentBusinessWork;
-
-    /**
-     * Starts at 0 because onCreate shows fragmentOrCodeInfo first. The first tab's highlighted
-     * look at start comes from the layout, not from mSwitch.
+    private static final String KEY_CURRENT_POSITION = "currentPostion";
+    private static final String TAG_OR_CODE_INFO = "tag_or_code_info";
+    private static final String TAG_BUSINESS_WORK = "tag_business_work";
+
+    /**
+     * Index of the visible tab, 0 for fragmentOrCodeInfo and 1 for fragmentBusinessWork. It starts
+     * at 0 on a fresh start and is replaced by the saved value when the activity is recreated.
+     * myOnCreate paints the tab bar and shows the fragment for it through mApplyTab, so the look
+     * no longer depends on the layout's default highlight.
      */
     private int currentPostion = 0;
 
@@ -63,11 +71,14 @@
         if (bundle != null) {
             inCodeBean = (CodeBean) bundle.getSerializable("bean");
         }
+        if (savedInstanceState != null) {
+            currentPostion = mValidPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
         // The order is fixed: mOenFragment hides both fragment fields, so mInitFragment must
-        // create them before the first show.
+        // create or recover them before mApplyTab shows the first one.
         mInitView();
-        mInitFragment();
-        mOenFragment(fragmentOrCodeInfo);
+        mInitFragment(savedInstanceState);
+        mApplyTab(currentPostion);
 
     }
 
@@ -91,17 +102,33 @@
     }
 
     /**
-     * Both fragments go into the same container in one transaction. They stay attached for the
-     * activity's life and are only hidden or shown afterwards.
-     */
-    private void mInitFragment() {
-        fragmentOrCodeInfo = new OrCodeInfoFragment();
-        fragmentBusinessWork = new BusinessWorkFragment();
+     * On a fresh start both fragments go into the same container in one transaction, each under
+     * its own tag. They stay attached for the activity's life and are only hidden or shown
+     * afterwards. When the activity is recreated the FragmentManager has already restored them,
+     * so they are looked up by tag and reused; adding new ones then would stack a second pair in
+     * fl_content. A tag that finds nothing still gets a fresh fragment.
+     */
+    private void mInitFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            fragmentOrCodeInfo = (OrCodeInfoFragment) fragmentManager.findFragmentByTag(TAG_OR_CODE_INFO);
+            fragmentBusinessWork = (BusinessWorkFragment) fragmentManager.findFragmentByTag(TAG_BUSINESS_WORK);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_content, fragmentOrCodeInfo);
-        transaction.add(R.id.fl_content, fragmentBusinessWork);
-        transaction.commit();
+        boolean added = false;
+        if (fragmentOrCodeInfo == null) {
+            fragmentOrCodeInfo = new OrCodeInfoFragment();
+            transaction.add(R.id.fl_content, fragmentOrCodeInfo, TAG_OR_CODE_INFO);
+            added = true;
+        }
+        if (fragmentBusinessWork == null) {
+            fragmentBusinessWork = new BusinessWorkFragment();
+            transaction.add(R.id.fl_content, fragmentBusinessWork, TAG_BUSINESS_WORK);
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+        }
     }
 
     /**
@@ -118,6 +145,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the visible tab across recreation; myOnCreate reads it back before the fragments are
+     * set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPostion);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -139,16 +176,25 @@
     }
 
     /**
-     * Returns early when the requested tab is already current. Otherwise it records the new index,
-     * colours the active label #00afaf and the other #888888, shows only the active tab's
-     * underline, and shows the matching fragment. An index other than 0 or 1 changes
-     * currentPostion but nothing on screen.
+     * Returns early when the requested tab is already current. Otherwise it records the new index
+     * and hands it to mApplyTab. An index other than 0 or 1 changes currentPostion but nothing on
+     * screen.
      */
     private void mSwitch(int index) {
         if (currentPostion == index) {
             return;
         }
         currentPostion = index;
+        mApplyTab(index);
+    }
+
+    /**
+     * Colours the active label #00afaf and the other #888888, shows only the active tab's
+     * underline, and shows the matching fragment. It does not look at currentPostion, so
+     * myOnCreate can use it to paint the restored tab even when that tab is 0. An index other
+     * than 0 or 1 changes nothing.
+     */
+    private void mApplyTab(int index) {
         switch (index) {
             case 0:
                 tvOne.setTextColor(Color.parseColor("#00afaf"));
@@ -166,4 +212,11 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a restored tab index usable: anything but 1 falls back to 0, the first tab.
+     */
+    private int mValidPosition(int position) {
+        return position == 1 ? 1 : 0;
+    }
 }
